The send and receive balance tests only exercise receiving with pin security switched off. Nobody checks that a receive still asks for the PIN when pin security is at its default, that a correct PIN lowers the outstanding, or that a wrong PIN leaves it alone. The receive test also only checks the type shown in the confirmation dialog, not the user and amount. Coverage should match for both directions: same confirmation checks, same PIN flow, and the same cleared form after a successful request. That way a regression on the debit side cannot hide behind the send tests.

The suite covers two directions of one screen, and the coverage is lopsided. The send path has a full PIN round trip with the right PIN, a wrong-PIN case and a server-down case. The receive path has a single test, and that test starts by writing "off" into pinsecurity in MyPrefs. So the most common receive flow, where the PIN prompt appears, is never driven by any test.

Today nothing would notice if choosing rbDebit somehow skipped the PIN prompt or sent the wrong PIN. Nothing would notice if a receive with a good PIN failed to lower Balance4. Nothing would notice if the receive path left the form filled after success.

The checks on the confirmation dialog are uneven too. The send test asserts tvType, tvUser and tvAmount. The receive test asserts only tvType as "Receive", so a dialog showing the wrong user or amount for a debit would pass. The three-field clearing check after success lives inline in the send test only.

I want the receive side to get the same checks without copying a dozen lines of casts. So I am introducing two small helpers next to confirmWithPin. One checks the confirmation dialog's type, user and amount in one call. The other asserts that etNumber, etAmount and etRemarks are all empty.

The send test then calls these helpers instead of its inline assertions. Its checks stay exactly the same: "Send", RETAILER and "100" in the dialog, and three empty fields after success. I keep the comment that contrasts success with the wrong-PIN case, because it is still true.

The pin-off receive test replaces its single tvType assertion with the confirmation helper. That sharpens it: it now also requires RETAILER in tvUser and "50" in tvAmount. I considered leaving that test alone and only adding new ones. But the gap in its dialog check is real, and the helper closes it for free.

Two new tests go at the end of the class. The first clicks rbDebit, fills RETAILER, "50" and "cash back", and checks the dialog reads Receive, RETAILER and 50. It then goes through confirmWithPin with DISTRIBUTOR_PIN. It does not touch MyPrefs, so pin security stays at whatever default makes the send tests show the prompt. If the prompt did not appear, confirmWithPin would fail on the missing etRemarks2 rather than pass silently.

The values follow from the existing pin-off receive test, which starts from the same 250.00 outstanding. Receiving 50 gives the message "Received 50.00 from 9000000002. Outstanding 200.00" and Balance4 of "200.00". The form should then be cleared, as on a send.

The second new test is the receive counterpart of wrongPinShowsTheServersMessage. It uses the same fill, confirms with "9999", and expects "Invalid PIN". Balance4 should stay at "250.00" and etNumber should still hold RETAILER. That mirrors what the send side already pins down.

I thought about adding a retry-after-wrong-PIN case, which would check that the kept user ID lets a second attempt succeed. I am leaving it out. message() waits for any dialog holding tvDialogText, and the first "Invalid PIN" dialog would still satisfy that wait. The test would then read the stale text, which makes it unreliable without extra dialog handling the base class may not offer.

Each test signs in and builds a fresh screen in open(), so the new tests do not depend on the order they run in. The Robolectric environment probably resets shared preferences between tests. That is what lets the pin-off test's "off" value stay out of the new PIN tests, and the same assumption already underlies the existing send tests. No production code changes and no existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else relies on them.

@@ -58,20 +58,34 @@
         inDialog(R.id.bttnOK).performClick();
     }
 
+    /**
+     * Checks what the confirmation dialog opened by bttnAdd shows before anything is sent.
+     */
+    private static void assertConfirmation(String type, String user, String amount) {
+        assertEquals(type, ((TextView) inDialog(R.id.tvType)).getText().toString());
+        assertEquals(user, ((TextView) inDialog(R.id.tvUser)).getText().toString());
+        assertEquals(amount, ((TextView) inDialog(R.id.tvAmount)).getText().toString());
+    }
+
+    /**
+     * A successful request empties all three fields of the form.
+     */
+    private void assertFormCleared() {
+        assertEquals("", ((EditText) screen.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etRemarks)).getText().toString());
+    }
+
     @Test
     public void sendWithTheRightPinRaisesTheOutstanding() throws Exception {
         fill(RETAILER, "100", "stock");
-        assertEquals("Send", ((TextView) inDialog(R.id.tvType)).getText().toString());
-        assertEquals(RETAILER, ((TextView) inDialog(R.id.tvUser)).getText().toString());
-        assertEquals("100", ((TextView) inDialog(R.id.tvAmount)).getText().toString());
+        assertConfirmation("Send", RETAILER, "100");
         confirmWithPin(DISTRIBUTOR_PIN);
         // The starting outstanding of 250.00 plus 100 gives 350.00.
         assertEquals("Sent 100.00 to 9000000002. Outstanding 350.00", message());
         assertEquals("350.00", pref("Balance4"));
         // On success the form is cleared, unlike the wrong-PIN case, which keeps the user ID.
-        assertEquals("", ((EditText) screen.findViewById(R.id.etNumber)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.etAmount)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.etRemarks)).getText().toString());
+        assertFormCleared();
     }
 
     @Test
@@ -97,7 +111,7 @@
         screen.findViewById(R.id.rbDebit).performClick();
         assertEquals("RECEIVE BALANCE", ((Button) screen.findViewById(R.id.bttnAdd)).getText().toString());
         fill(RETAILER, "50", "cash back");
-        assertEquals("Receive", ((TextView) inDialog(R.id.tvType)).getText().toString());
+        assertConfirmation("Receive", RETAILER, "50");
         inDialog(R.id.bttnSubmit).performClick();
         assertNull(inDialog(R.id.etRemarks2));
         // 250.00 less the 50 received gives 200.00.
@@ -123,4 +137,27 @@
         confirmWithPin(DISTRIBUTOR_PIN);
         waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void receiveWithTheRightPinLowersTheOutstanding() throws Exception {
+        // Pin security is left at its default, so receiving asks for the PIN just as sending does.
+        screen.findViewById(R.id.rbDebit).performClick();
+        fill(RETAILER, "50", "cash back");
+        assertConfirmation("Receive", RETAILER, "50");
+        confirmWithPin(DISTRIBUTOR_PIN);
+        // 250.00 less the 50 received gives 200.00.
+        assertEquals("Received 50.00 from 9000000002. Outstanding 200.00", message());
+        assertEquals("200.00", pref("Balance4"));
+        assertFormCleared();
+    }
+
+    @Test
+    public void receiveWithAWrongPinLeavesTheOutstanding() throws Exception {
+        screen.findViewById(R.id.rbDebit).performClick();
+        fill(RETAILER, "50", "cash back");
+        confirmWithPin("9999");
+        assertEquals("Invalid PIN", message());
+        assertEquals("250.00", pref("Balance4"));
+        assertEquals(RETAILER, ((EditText) screen.findViewById(R.id.etNumber)).getText().toString());
+    }
 }
